A log name built from the user's chosen parts goes wrong when a module or map name has no real text. A name of only spaces lands in the result as a visible gap between separators, padding around a name is copied along, and if only names were chosen and all are empty, the log gets no name at all. Blank names should count as absent, surrounding padding should not reach the log name, and such a log should be identified by its number in the usual "#007" form. Choosing only empty options must still give an empty name.

The name builder takes one option at a time and turns it into a piece of text. For the module option it takes `nomeModulo` exactly as it arrives, and for the map name option it takes `nomeMapa` exactly as it arrives. The only filter afterwards is `!valor.isEmpty()`, which decides whether a part counts and whether a "-" goes in front of it. Whatever is left in `valores` is returned without any further look.

That filter is the root of the first problem. `isEmpty` is true only for a string of length zero, so a name of four spaces passes as a real part. It gets its separator and its four spaces, and the user sees a hole in the log name. The intention of the check is clearly that parts with nothing to say should vanish, so treating blank text as absent completes what is already there instead of adding a new policy.

The second problem is the end of the method. If the user picks only names and those names are empty, every part is skipped and `valores.toString()` returns an empty string. The method has `numeroLog` in hand at that moment, yet the log comes out with nothing that identifies it. Nothing in the final lines notices that the user did ask for something.

A concrete case makes the first point. Suppose the options are module name, map number, map name and log number, with "Modulo A", 1, a name of four spaces, and 7. Today the result is "Modulo A-1-    -#007". With the blank name treated as absent it becomes "Modulo A-1-#007". A padded name behaves similarly: "Mapa 1  " followed by log 7 gives "Mapa 1  -#007" today and "Mapa 1-#007" afterwards.

For the second point, suppose only the map name is chosen, the other options are empty, the map name is "" and the log number is 7. Today the result is "". Afterwards it is "#007". The same holds if the map name is three spaces, which today gives those three spaces as the whole log name, arguably worse than nothing because it looks like a name to any code that checks for emptiness.

I clean the names where they enter, in the two cases that take free text, and leave the shared `isEmpty` check alone. Changing the check to something like `valor.trim().isEmpty()` would drop the all-blank part but would still copy the padding of "Mapa 1  " into the result. Cleaning at the source solves both with one rule, and the number parts, which come from `int` parameters, do not need it.

For the cleaning itself `trim()` is the obvious candidate, and it does handle spaces, tabs and the zero characters that a fixed-width field might carry. It does not handle a no-break space, though, which a user can easily paste into a map name and which looks exactly like a blank. `strip()` has the same gap and one more: it leaves zero characters in place, and it also needs a newer Java than this project may be using. So I write a small loop at each end with one predicate that combines `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`.

I only touch the two ends of a name. Spaces inside "Modulo Exemplo" are part of what the user typed, and collapsing or replacing inner characters would change names that work today. It would also go beyond the complaint, which is about names without content and padding around them.

For the fallback I choose the log number rather than a fixed word. It is already a parameter, it already has an established form, and it distinguishes one log from the next, which a constant such as a generic label would not. The form should be identical whether the user chose the number or it steps in, so the `"#%03d"` format moves into one private method used in both spots. The pattern itself is unchanged, so 7 still gives "#007", and the comment about three digits moves along with it.

The fallback needs one condition besides an empty result. If every option is the empty one, an empty name is the honest answer, and a caller may depend on it. The configuration screen calls this method with sample values, "Modulo Exemplo", 1, "Mapa 1" and 2, probably to show a preview while the user changes the choices. If someone sets every choice to empty there, showing "#002" would suggest that a number had been chosen. So the fallback applies only when at least one option differs from `VAZIO`.

I put that question in a small helper that goes through `opcoes` and compares each entry with `OpcaoNomeLogEnum.VAZIO.ordinal()`. A flag set inside the loop would work as well, but it would need a declaration, an assignment in the middle of the part handling and a check at the end. Asking the question once, only when the name turned out empty, keeps the loop about building parts.

The signature and the return type stay as they are, so both screens that call the method keep compiling. With the sample names of the configuration screen, which have no padding, the cleaned text equals the input and the result is the same as before. The opening screen passes names that probably come from the connected module or its map, and that is where padded or blank values are most likely to show up. I should still check whether anything compares the generated name with one built earlier from the same padded name, since that comparison would now differ.

A null name is deliberately not part of this. Today a chosen null name fails at `valor.isEmpty()` with a `NullPointerException`, and in the new code it fails slightly earlier, at the length call, with the same exception. A name whose option is not chosen is never touched in either version. Whether null should mean absent is a separate decision about what callers may pass, and I do not want to settle it silently here.

Tests should pin down the visible results: a blank map name in the middle leaves no double separator, a name with padding at both ends keeps its inner spaces, and a name made only of no-break spaces or zero characters is dropped. They should also cover only names chosen with all of them blank, expecting "#007" for log 7, and all options empty, expecting "". One case with ordinary names and all four parts should confirm that the order and the "-" separators are as before. I also extend the descriptions of the class and of the method, because the rule for blank names and the fallback are things a caller should be able to read without following the code.

@@ -4,6 +4,9 @@
 
 /**
  * Converts the user setting for log name parts into option indexes and builds the name from them.
+ * <p>
+ * Module and map names that are blank count as absent parts, so they leave no gap in the log name.
+ * A log whose chosen names are all blank is still identified by its number.
  */
 public class NomeLogPadraoUtil {
 
@@ -93,7 +96,21 @@
 		return retorno;
 	}
 	
-	/** Gera o nome do log de acordo com a configuração do usuário */
+	/**
+	 * Gera o nome do log de acordo com a configuração do usuário.
+	 * <p>
+	 * Os nomes de módulo e de mapa entram sem o preenchimento do início e do fim, e um nome
+	 * em branco é tratado como parte ausente. Se as opções escolhidas não gerarem nenhum
+	 * texto, o número do log é usado como nome. Se todas as opções forem "Vazio", o nome
+	 * gerado é vazio.
+	 * 
+	 * @param opcoes índices das opções, na ordem em que aparecem no nome
+	 * @param nomeModulo nome do módulo
+	 * @param numeroMapa número do mapa
+	 * @param nomeMapa nome do mapa
+	 * @param numeroLog número do log
+	 * @return partes escolhidas, separadas por "-"
+	 */
 	public static String extrairNomeLog(int[] opcoes, String nomeModulo, int numeroMapa, String nomeMapa, int numeroLog) {
 		
 		String valor;
@@ -106,7 +123,8 @@
 			switch (opcao) {
 			// #{0,1,2,3}=Nome Módulo
 			case NOME_MODULO:
-				valor = nomeModulo;
+				// Free text: may be blank or padded.
+				valor = removerPreenchimento(nomeModulo);
 				break;
 			// #{0,1,2,3}=Nº Mapa
 			case NUMERO_MAPA:
@@ -114,18 +132,20 @@
 				break;
 			// #{0,1,2,3}=Nome Mapa
 			case NOME_MAPA:
-				valor = nomeMapa;
+				// Free text: may be blank or padded.
+				valor = removerPreenchimento(nomeMapa);
 				break;
 			// #{0,1,2,3}=Nº Log
 			case NUMERO_LOG:
-				// Log number is padded to three digits, e.g. 7 gives "#007".
-				valor = String.format("#%03d", numeroLog);
+				valor = formatarNumeroLog(numeroLog);
 				break;
 			case VAZIO:
 			default:
 				valor = "";
 			}
 			
+			// Blank names are already empty at this point, so they are skipped together with
+			// their separator.
 			if (!valor.isEmpty()) {
 				if (valores.length() > 0) {
 					valores.append("-");
@@ -135,7 +155,50 @@
 			
 		}
 		
+		// Only names were chosen and all of them are blank: the number still identifies the log.
+		// With every option set to VAZIO the name stays empty, since no part was asked for.
+		if (valores.length() == 0 && temOpcaoEscolhida(opcoes)) {
+			valores.append(formatarNumeroLog(numeroLog));
+		}
+		
 		return valores.toString();
 	}
 	
+	/** Indica se ao menos uma das opções configuradas é diferente de "Vazio" */
+	private static boolean temOpcaoEscolhida(int[] opcoes) {
+		for (int i = 0; i < QTD_OPCOES; i++) {
+			if (opcoes[i] != OpcaoNomeLogEnum.VAZIO.ordinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Formata o número do log com pelo menos três dígitos, ex.: 7 gera "#007" */
+	private static String formatarNumeroLog(int numeroLog) {
+		return String.format("#%03d", numeroLog);
+	}
+	
+	/**
+	 * Retira o preenchimento do início e do fim de um nome. Os espaços internos são mantidos,
+	 * e um nome formado só por preenchimento resulta em texto vazio.
+	 */
+	private static String removerPreenchimento(String nome) {
+		int inicio = 0;
+		int fim = nome.length();
+		while (inicio < fim && ehPreenchimento(nome.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && ehPreenchimento(nome.charAt(fim - 1))) {
+			fim--;
+		}
+		return nome.substring(inicio, fim);
+	}
+	
+	/** Indica se o caractere não tem conteúdo visível: espaço, espaço não separável ou controle */
+	private static boolean ehPreenchimento(char c) {
+		// String.trim() would miss the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+	
 }
